When a call cannot start a new exchange, the errors are hard to act on. A released call fails with just "released", and neither guard says which request was refused. Both messages should explain the cause and name the request method.

Before looking for a connection, `intercept` takes `call.lock` and refuses the call in two cases. If `call.released` is set, it throws an `IllegalStateException` whose whole message is "released". If `call.exchange` is still non-null, it throws one explaining that the previous response is still open and must be closed. The first message gives a caller no hint about what went wrong or what to do next. Neither message says which request was rejected, which matters when one client handles many calls at once.

I want both guards to produce messages with the same shape: "cannot make a new <METHOD> request because <reason>". The open-response case already reads almost like that, so I keep its advice about `response.close()` and only insert the method. The released case gets a real explanation plus the remedy, which is to create a new call. I build both messages in one small private static helper, so the wording cannot drift between the two guards. I also prefer this to a custom exception type. Callers probably catch `IllegalStateException` today, and the exception type, the lock scope and the order of the checks all stay exactly as they are. Only the message text changes.

`request.method` is a String that is already dereferenced by the `equals("GET")` call a few lines earlier. The helper therefore adds no new null risk: a null method would already have failed before the lock is taken. The route-failure handling and the publishing of the exchange are left untouched. Tests should pin down the full text for a released call and for a call with an open exchange, including the method in both. Any test that matched the bare "released" string needs updating.

Take a GET on a released call. Today it fails with "released". Afterwards it fails with "cannot make a new GET request because the call was already released; create a new call instead". Take a POST whose previous exchange is still open. Today it reports "cannot make a new request because the previous response is still open: please call response.close()". Afterwards it reports "cannot make a new POST request because the previous response is still open: please call response.close()".

@@ -28,11 +28,13 @@
         // Only GET skips the extensive health checks; POST, for example, gets them.
         boolean doExtensiveHealthChecks = !request.method.equals("GET");
         synchronized (call.lock) {
-            if (call.released) throw new IllegalStateException("released");
+            if (call.released) {
+                throw new IllegalStateException(guardMessage(request,
+                        "the call was already released; create a new call instead"));
+            }
             if (call.exchange != null) {
-                throw new IllegalStateException(
-                        "cannot make a new request because the previous response is still open: "
-                                + "please call response.close()");
+                throw new IllegalStateException(guardMessage(request,
+                        "the previous response is still open: please call response.close()"));
             }
         }
 
@@ -62,4 +64,12 @@
         }
         return realChain.proceed(request, call, connection);
     }
+
+    /**
+     * Builds the message for a call that cannot start a new exchange, naming the request method so
+     * the refused request can be identified.
+     */
+    private static String guardMessage(Request request, String reason) {
+        return "cannot make a new " + request.method + " request because " + reason;
+    }
 }
